The report export comparator only gives a usable answer when its first argument is a source connection and its second a target. Any other pair gets -1, so swapping a matching source and target hides the match, and two connections of the same kind each claim to come before the other. A source without a path makes the comparison fail outright. Please make it a consistent ordering by path for any mix of arguments, with unrelated objects last. Source-then-target comparisons that work today must keep their results, and a missing path must never count as a match.

The comparator starts with rc at -1 and changes it only when obj1 is a SourceConnectionInterface, obj2 is a TargetConnectionInterface and the target has a path. In that case the result is targetPathString.compareTo(sourcePath). Everything else, including a RemoteException or a ServiceException, leaves -1 in place. So -1 carries two meanings: "the first sorts before the second" and "I have no idea".

That is enough for a caller that always passes a source first and only asks whether the result is zero. It is not enough for anything that treats the object as a Comparator. The contract wants compare(a, b) and compare(b, a) to have opposite signs, and compare(a, a) to be zero. Two sources give -1 both ways round, and a source compared with itself gives -1 as well. A sort over such a list can leave it in an arbitrary order or throw an IllegalArgumentException about the contract.

An example shows the first gap. Take a source whose path is "/Reports/Sales" and a target whose path string is the same. With the source first, the present code compares equal strings and returns 0. With the target first, the instanceof test fails and the answer is -1, although it is the same pair. Under the new code both calls find the same path on each side and return 0.

A second example shows the ordering. For a source at "/Reports/Q1" and a target at "/Reports/Q2", the present code evaluates "/Reports/Q2".compareTo("/Reports/Q1") and returns 1. The new code must return 1 here too, because source-then-target is the pairing that works. If both objects are sources with those paths, the present code says -1 in either direction, while the new code says 1 for Q1 before Q2 and -1 the other way round.

That example also fixes the direction of the order. Because the second path is compared against the first, the existing rule is descending. Ascending would read more naturally, but it would flip the sign of results that are correct today. I keep path2.compareTo(path1) and say in the comments that the order is descending, so that nobody later "corrects" it by accident.

The root cause is that finding a path and comparing two paths are tangled in one block, with each argument position tied to one kind of connection. The natural cure is to work out the path from the object itself, whatever position it has. A source gives the source path of its connection point, and a target gives the path of its smart metadata object, exactly as now. Once each argument has a path, the comparison no longer cares which side is which.

I considered a smaller fix that swaps the arguments when a target comes first and negates the result. It would repair the mirrored pair, but two sources or two targets would still be answered with -1 both ways. It would also have to decide what a negated "unknown" means, which is the very ambiguity I want to remove. A per-object path settles all combinations with one rule.

Missing paths need the most care. If two absent paths simply compared as equal, a source and a target that both lack one would return 0, and that reads as a match. Today that pair returns -1 because targetPath is null. So connections without a path need a fixed place in the order, and sources and targets without a path must not share that place.

I therefore give every argument a rank before any path is compared: sources without a path first, then everything with a known path, then targets without a path, then objects that are neither kind. Different ranks decide the result at once, and only two known paths go on to compareTo. This layout is chosen so that today's answers survive. A source with a path against a target without one stays -1, and a source whose lookup throws stays -1 against any target.

Within one rank that has no paths, the result is 0. For two targets without a path, or two unrelated objects, this means there is no basis to prefer one, and it is what makes compare(x, x) zero as the contract demands. It does differ from the present -1, so the Javadoc should say that a source and a target are equal only when both paths are known and identical. Any code that reads 0 as a match for pairs other than a source and a target would have to be checked, though the matching most likely passes only those two kinds.

A source whose getSourcePath returns null is a case where the present code breaks. If the target does have a path, compareTo(null) throws a NullPointerException, which neither catch clause covers. A null connection point fails the same way one step earlier. Both now mean "source without a path" and give -1 against a target. That is the honest answer, since a source that does not know its path cannot be said to match anything.

The exception handling keeps its shape. All the lookups stay inside one try with the same two catch clauses, because I do not want to rely on which of the calls declares which exception. When one is thrown, the path simply stays null and the rank takes over. The difference is that a failure on one side no longer stops the other side from being read, which probably costs one more metadata lookup in a rare case.

Two consequences are worth stating. Pairs that used to be dismissed without any lookup now have their paths read, so sorting a long list of targets probably means repeated metadata calls; storing paths is a separate question and I leave it alone. Also, an object that implemented both connection interfaces would now always be read as a source, even as the second argument. I doubt such a class exists, but it still has to be checked. CIReportExportConnectionType hands out the panel by its class name, and that name does not change. Declaring the comparator as Comparator<Object> is harmless too, since compare already takes two Objects.

Tests should pin down the source-then-target results first: equal paths give 0, Q1 against Q2 gives a positive number, and a target without a path gives -1. Next come the mirrored calls, which must have the opposite sign or be 0 as well. A source and a target that both lack a path must be nonzero in both directions, and a null source path must not throw. Finally, a shuffled list with sources, targets, pathless connections of both kinds and a plain string should sort into the four groups, with the known paths descending.

@@ -18,7 +18,8 @@
 
 /**
  * This class extends the filtered connection panel to present the available
- * connections for a CIReportExport object.
+ * connections for a CIReportExport object. Source and target connections are
+ * compared by their paths.
  */
 public class CIReportExportConnectionPanel extends CIFilteredConnectionPanel {
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Gets the source target comparator.
+     * Gets the source target comparator. It accepts source and target
+     * connections in any combination and order.
      * 
      * @returns The source target comparator.
      */
@@ -103,36 +105,66 @@
     }
 
     /**
-     * This class define the comparator logic.
+     * This class defines the comparator logic. Connections are ordered by
+     * descending path. Sources without a path come before all of them, targets
+     * without a path come after them, and any other object comes last.
      */
-    class ReportExportComparator implements Comparator {
+    class ReportExportComparator implements Comparator<Object> {
+
+        private static final int SOURCE_WITHOUT_PATH = 0;
+        private static final int PATH_KNOWN = 1;
+        private static final int TARGET_WITHOUT_PATH = 2;
+        private static final int NOT_A_CONNECTION = 3;
 
         /**
-         * Compares the source path of a source connection with the path of a
-         * target connection's metadata object. Returns -1 if the arguments are
-         * not a source and a target connection, or if the target path cannot
-         * be determined.
+         * Compares two connections by path. The path of a source connection is
+         * its source path, the path of a target connection is that of its
+         * metadata object. A source and a target are equal only if both paths
+         * are known and identical.
          * 
          * @param obj1
          *            The first object to be compared.
          * @param obj2
          *            The second object to be compared.
+         * @return a negative number, zero or a positive number if the first
+         *         object sorts before, with or after the second.
          */
         @Override
         public int compare(Object obj1, Object obj2) {
-            int rc = -1;
+            String path1 = getConnectionPath(obj1);
+            String path2 = getConnectionPath(obj2);
+            int rank1 = getRank(obj1, path1);
+            int rank2 = getRank(obj2, path2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            // Descending order: the second path is compared with the first.
+            return rank1 == PATH_KNOWN ? path2.compareTo(path1) : 0;
+        }
+
+        /**
+         * Gets the path of a source or target connection.
+         * 
+         * @param connection
+         *            The object to get the path of.
+         * @return the path, or null if it cannot be determined.
+         */
+        private String getConnectionPath(Object connection) {
+            String path = null;
             try {
-                if (obj1 instanceof SourceConnectionInterface && obj2 instanceof TargetConnectionInterface) {
-                    SourceConnectionInterface source = (SourceConnectionInterface) obj1;
+                if (connection instanceof SourceConnectionInterface) {
+                    SourceConnectionInterface source = (SourceConnectionInterface) connection;
                     ConnectionPointInterface srcPoint = source.getConnectionPoint();
-                    String sourcePath = srcPoint.getSourcePath();
-                    TargetConnectionInterface target = (TargetConnectionInterface) obj2;
+                    if (srcPoint != null) {
+                        path = srcPoint.getSourcePath();
+                    }
+                } else if (connection instanceof TargetConnectionInterface) {
+                    TargetConnectionInterface target = (TargetConnectionInterface) connection;
                     Root trgObject = (Root) target.getMetadataObject();
                     MetadataInterface trgSmartObject = UtilPlatformServices.getSmartObject(trgObject);
                     PathUrl targetPath = trgSmartObject.getPathUrl();
                     if (targetPath != null) {
-                        String targetPathString = targetPath.toString();
-                        rc = targetPathString.compareTo(sourcePath);
+                        path = targetPath.toString();
                     }
                 }
             } catch (RemoteException rex) {
@@ -140,7 +172,26 @@
             } catch (ServiceException sex) {
                 // ignore.
             }
-            return rc;
+            return path;
+        }
+
+        /**
+         * Gets the rank that decides the order before any path is compared.
+         * 
+         * @param connection
+         *            The object to be ranked.
+         * @param path
+         *            The path of the object, or null if it has none.
+         * @return the rank, lower ranks sort first.
+         */
+        private int getRank(Object connection, String path) {
+            if (path != null) {
+                return PATH_KNOWN;
+            }
+            if (connection instanceof SourceConnectionInterface) {
+                return SOURCE_WITHOUT_PATH;
+            }
+            return connection instanceof TargetConnectionInterface ? TARGET_WITHOUT_PATH : NOT_A_CONNECTION;
         }
     }
 }
